The save-and-resume field test finds the planted ridge with an unbounded loop over the saved preferences. If the planting is never saved, the test spins forever instead of failing. If two ridges were saved with the kind, it silently takes the first. It should fail fast with a clear message.

In pauseSavesAndTheNextStartCatchesUp, after planting kind 1 and closing, the test finds the ridge with a while loop. It starts at r = 0 and increments r as long as prefs().getInt("HatakeRidge_" + r + "_plantingCharcter", -1) != 1. Nothing bounds r. Suppose closing saved no planting, or saved it under another key. Every lookup then returns the default -1, r climbs past the four ridges and keeps going, and the test hangs. The one thing this test exists to pin down, that pause saves the planting, would then surface as a stuck build rather than a failure. The loop also accepts whichever ridge matches first, so a save that wrongly wrote kind 1 onto two ridges would pass unnoticed.

The rest of the file treats the field as four ridges: it checks `_planting` on ridges 0 to 3 with `r < 4`, and plantRefusals fills ridges 0 to 3. So I bound the search to those four. Instead of patching the loop in place, I put the lookup in a small helper next to planted. That helper writes these same keys, so the reading and the writing of a saved ridge sit side by side. The helper asserts that exactly one ridge holds the kind, and it says which case failed: no ridge, or two.

For example, if kind 1 is saved on ridge 2, the old loop returns 2 and the helper also returns 2, so a passing run is unchanged. If no ridge holds kind 1, the old loop never ends, while the helper checks ridges 0 to 3, finds nothing and fails with "no ridge saved kind 1". If ridges 0 and 2 both hold it, the old loop returns 0, while the helper fails with "two ridges saved kind 1" on reaching ridge 2.

The rest of the test is unchanged. `r` still feeds the startTime rewrite, the `_planting` check after relaunch and the slot-kind assertions, and `final int ridge = r` still captures it for the lambda.

@@ -72,6 +72,18 @@
     prefs().edit().putInt("HatakeRidge_" + r + "_plantingCharcter", kind)
         .putLong("HatakeRidge_" + r + "_startTime", System.currentTimeMillis() - agoMs)
         .putLong("HatakeRidge_" + r + "_lastChkTime", 20000).commit();
+  }
+
+  /** Returns the one ridge whose saved planting is kind, failing if none or several hold it. */
+  static int savedRidge(int kind) {
+    int found = -1;
+    for (int r = 0; r < 4; r++) {
+      if (prefs().getInt("HatakeRidge_" + r + "_plantingCharcter", -1) != kind) continue;
+      assertEquals("two ridges saved kind " + kind, -1, found);
+      found = r;
+    }
+    assertTrue("no ridge saved kind " + kind, found != -1);
+    return found;
   }
 
   static Object hatake(String... path) {
@@ -267,8 +279,8 @@
     Play.close();
     // Closing saved the 70 points left after planting.
     assertEquals(70, prefs().getInt("_point", 0));
-    int r = 0;
-    while (prefs().getInt("HatakeRidge_" + r + "_plantingCharcter", -1) != 1) r++;
+    // Exactly one of the four ridges must have saved the kind 1 planting.
+    int r = savedRidge(1);
     long start = prefs().getLong("HatakeRidge_" + r + "_startTime", 0);
     // Moving the start 50 s earlier lets the next launch catch up on the growth missed while
     // closed.
